A list that has been paged through can only be brought up to date by starting again from the first page, so a user who has scrolled through several pages loses them. Storing a record raises the counts without showing it. When records are added or deleted among or after the loaded ones, the next page can skip a record that was never shown. We want a public way to refresh everything loaded so far in one go, with rows, group headers and counts matching the database again. Paging and loading from the start must keep working as they do now.

The present class offers two ways of reading. loadData calls resetData, clears the Wrapper and asks for the first page; loadNextPage reads pageSize records starting at the number already loaded. Neither fits a list that is three pages deep and slightly out of date. A caller who wants it accurate has to call loadData, which shrinks it to a single page, or keep paging with a position that may no longer mean what it did.

The cause is that mCurrCount does two jobs. It says how many records are loaded and it is the offset for the next page. That holds only while the loaded records are exactly the first mCurrCount records in the database's order. insertData is documented to grow both counts while adding nothing to the Wrapper, so the count and the rows part at once, and a record changed elsewhere does the same without the packer knowing.

Take 45 matching records in ascending order, pageSize 20, two pages loaded. The counts are 40 and 45. A record that sorts last is stored through insertData, giving 41 and 46. Under the present lines the next page is limited to (41, 20) and returns the records at positions 41 to 45, counting from zero. The record at position 40 has never been loaded and never will be, yet the counts end at 46 and 46 and hasNextPage turns false.

With the new method called after the insert, the query is limited to (0, 41), so position 40 is read along with everything before it. The current count is 41, the total is 46, and the next page at (41, 20) brings the remaining five. Nothing is skipped, and the newest record arrives on the page where it belongs. In descending order the new record sorts first, so the same (0, 41) query shows it at the top straight away; today it is counted and never displayed.

Deletion goes wrong the other way. With 40 of 45 loaded and one of the loaded records deleted elsewhere, 44 remain. The present next page starts at 40 and returns four, the counts settle at 44 and 44, and the record that moved from position 40 to 39 is missed. Reloading first reads (0, 40) from the 44, picks that record up, and leaves exactly four for the following page.

I considered repairing insertData instead, either by leaving the counts alone or by placing a row in the Wrapper. Leaving the counts alone would change what callers get from it today, and for a record that sorts first it would make the next page repeat the last loaded record. Placing a row needs its position in the ordering and perhaps a new group header, which the packer cannot work out without asking the database. It would also do nothing for changes made elsewhere. Reading the loaded range again covers all of these cases with one query shape.

I also considered having a caller pass the loaded count to loadData as its page size. That nearly works, but loadData empties the Wrapper before the query runs, and on an empty list it would ask for zero records, whose meaning depends on the finder. So reloadData takes a pageSize and reads the larger of that and the loaded count. An empty list that has since gained records gets a normal first page, and a list of five with a pageSize of 20 has room to grow.

The order of steps in reloadData matters. It queries and packs first, and only then clears the Wrapper, appends the new rows and notifies once. If the finder throws, the rows already in the Wrapper are still there. The current count is assigned from the size of the result rather than added to, so a count that was too high, for example because insertData stored a model that already had a record, corrects itself.

Group headers need care. mGroupKey remembers the last header emitted so that a group running over a page boundary gets no second one. If a refresh kept that key and every loaded record belonged to group A, the rebuilt rows would begin without any header at all. reloadData therefore sets it to null before packing, and keys A, A, B again give header A, two items, header B, one item. Afterwards the key is that of the last header in the rebuilt rows, which is what the next page needs. The field's comment names resetData as the only place that resets it, so it has to mention this one too.

I don't want a second copy of the query and the packing loop, because ordering, conditions and headers must be identical in both paths. So loadNextPage is split: queryRecords takes an offset and a count and returns the records, packRecords turns records into rows, and two small methods tell the network helpers about the start and the end. loadNextPage keeps its sequence: helpers started, records read at the current count, the count raised, rows packed, appended and notified, then all success callbacks before any finish callback.

One thing moves slightly. The finder's conditions are now cleared as soon as the records are fetched, instead of after the Wrapper has been notified. The query owns those conditions, so it should be the one to drop them, and a next load triggered from inside the notification would then start clean. This relies on find returning a list that is already filled; it is probably so, since the present code asks it for its size straight away, but it is worth confirming in the finder.

Some consequences belong in the method's comment. Rows that a caller put into the Wrapper by hand are dropped, because the Wrapper is cleared just as loadData clears it. A group removed from the Wrapper alone comes back if its records still exist. That is what matching the database means, but a caller should not be surprised by it. The cost is one larger read instead of a page, which is proportionate because those rows were already being held.

Existing callers need no changes. loadData still resets, clears and goes through loadNextPage, and both signatures stay. A null helper array is still tolerated, since the check for it moves along with each loop. The comment on insertData is also the natural place to point to the refresh, because that is where the rows and counts drift apart most visibly.

Tests should pin down the limits asked of the finder: (0, 41) after 40 loaded and one insert, (0, 20) on an empty list with pageSize 20. They should check that a following page continues at the refreshed count without a gap or a repeat, in both sort directions and after a deletion. A group spanning two pages should have one header after a refresh, and the first row should be a header whenever its key is not null. Finally, a finder that throws during a refresh should leave the Wrapper's rows untouched, and helpers should see start, success and finish in that order.

@@ -3,7 +3,9 @@
  * maps for a Wrapper. Each page is queried with the records loaded so far as offset, optional
  * ordering and an optional where condition. The rows are then appended, with a group header map
  * inserted whenever the key returned by pack changes. The current and total counts kept here drive
- * hasNextPage. Optional network helpers are told when a load starts, succeeds and finishes.
+ * hasNextPage. reloadData reads everything loaded so far again in one query, for when records were
+ * added, changed or removed behind the rows. Optional network helpers are told when a load starts,
+ * succeeds and finishes.
  */
 package com.gallenia.libs.tangram.adapter;
 
@@ -31,7 +33,7 @@
     private Class<T>        mModelClazz = null;
     /**
      * Key of the last group header emitted. It is kept across pages, so a group that continues
-     * onto the next page gets no second header; resetData sets it back to null.
+     * onto the next page gets no second header; resetData and reloadData set it back to null.
      */
     private String          mGroupKey   = null;
 
@@ -99,31 +101,77 @@
         return mTotalCount > mCurrCount;
     }
 
+    /**
+     * Starts over with the first page only. Use reloadData to keep the pages loaded so far.
+     */
     public void loadData(int pageSize, INetworkHelper... networkHelpers) {
         resetData();
         mWrapper.clearData();
         loadNextPage(pageSize, networkHelpers);
     }
 
+    /**
+     * Reads all records loaded so far again, and at least pageSize of them, then replaces the
+     * Wrapper's rows with the result. Rows added by hand are dropped, and groups removed only from
+     * the Wrapper come back. loadNextPage continues after the reloaded records.
+     */
+    public void reloadData(int pageSize, INetworkHelper... networkHelpers) {
+
+        notifyLoadStart(networkHelpers);
+
+        // With 41 loaded and pageSize 20 this limits to (0, 41), with nothing loaded to (0, 20).
+        int count = Math.max(getCurrRecordsCount(), pageSize);
+        List<T> records = queryRecords(0, count);
+        mCurrCount = records.size();
+
+        // Packing starts at the first record again, so the first group needs its header back.
+        mGroupKey = null;
+        List<Map<String, Object>> data = packRecords(records);
+
+        // The old rows are dropped only now, so they survive a query that throws.
+        mWrapper.clearData();
+        mWrapper.appendData(data);
+        mWrapper.notifyDataSetChanged();
+
+        notifyLoadEnd(networkHelpers);
+    }
+
     public void loadNextPage(int pageSize, INetworkHelper... networkHelpers) {
 
+        notifyLoadStart(networkHelpers);
+
+        // The offset is the number already loaded, so with pageSize 20 the second call limits to
+        // (20, 20).
+        List<T> records = queryRecords(getCurrRecordsCount(), pageSize);
+        mCurrCount += records.size();
+
+        mWrapper.appendData(packRecords(records));
+        mWrapper.notifyDataSetChanged();
+
+        notifyLoadEnd(networkHelpers);
+    }
+
+    private void notifyLoadStart(INetworkHelper... networkHelpers) {
         if (networkHelpers != null) {
             for (INetworkHelper helper:networkHelpers) {
                 helper.requestStart();
             }
         }
-
-        // The offset is the number already loaded, so with pageSize 20 the second call limits to
-        // (20, 20).
-        int currCount = getCurrRecordsCount();
+    }
+
+    /**
+     * Updates the total count and returns at most count records starting at offset. The current
+     * count is left to the caller.
+     */
+    private List<T> queryRecords(int offset, int count) {
         String orderBy = orderBy();
         boolean isAsc  = isAsc();
 
         if (orderBy == null) {
-            mFinder.limit(currCount, pageSize);
+            mFinder.limit(offset, count);
         } else {
             mFinder.orderBy(orderBy, isAsc)
-                   .limit(currCount, pageSize);
+                   .limit(offset, count);
         }
 
 
@@ -135,16 +183,25 @@
 
         // The total is re-read on every page, so hasNextPage follows records added or removed
         // since the previous page.
-        mTotalCount    = mFinder.count(mModelClazz);
-        List<T> groups = mFinder.find(mModelClazz);
-        int size = groups.size();
-        mCurrCount += size;
+        mTotalCount     = mFinder.count(mModelClazz);
+        List<T> records = mFinder.find(mModelClazz);
+        // Clearing the conditions keeps this query's where, order and limit from carrying into the
+        // next one.
+        mFinder.clearConditions();
+
+        return records;
+    }
+
+    /**
+     * Turns records into rows. The first record gets a header only when its key differs from
+     * mGroupKey, which is left at the key of the last header emitted.
+     */
+    private List<Map<String, Object>> packRecords(List<T> records) {
 
         List<Map<String, Object>> data = new ArrayList<>();
 
         // A group header is inserted whenever the key returned by pack() changes
-        for (int i = 0; i < size; i ++) {
-            T g = groups.get(i);
+        for (T g:records) {
             HashMap<String, Object> item = new HashMap<>();
             // pack fills item and returns its group key, and a null key adds no header. For
             // example, keys A, A, B give header A, item, item, header B, item.
@@ -158,11 +215,10 @@
             data.add(item);
         }
 
-        mWrapper.appendData(data);
-        mWrapper.notifyDataSetChanged();
-        // Clearing the conditions keeps this page's where, order and limit from carrying into the
-        // next call.
-        mFinder.clearConditions();
+        return data;
+    }
+
+    private void notifyLoadEnd(INetworkHelper... networkHelpers) {
 
         // All success callbacks run before any finish callback.
         if (networkHelpers != null) {
@@ -205,7 +261,8 @@
 
     /**
      * Both counts grow by one only when update reports success, and nothing is added to the
-     * Wrapper here.
+     * Wrapper here. Call reloadData afterwards to bring the rows in line with the database; without
+     * it a record that sorts after the loaded ones makes the next page skip one.
      */
     public void insertData(T model) {
         if (mFinder.update(model)) {
